Picking an item in a track action mode sometimes does nothing useful. The item's title is compared with the localized menu strings by calling equals on whatever getTitle() returns. When a title arrives as a styled CharSequence rather than a plain String, none of the comparisons match, even though the text is the same. Separately, an item that matches nothing still sends a message with code -1 to the Handler and reports the click as handled. Known items should be recognized by their text alone. Unknown items should send nothing and be reported as not handled.

Today onActionItemClicked takes mi.getTitle() and calls equals on it with each localized string from mContext, one branch per menu entry, mapping matches to the codes 1000 through 1014. getTitle() is declared to return a CharSequence, not a String. A String answers equals by content, but other CharSequence implementations do not. A SpannableString or SpannedString compares by identity, or at least never equals a plain String. So a title that was set from a styled resource, or wrapped by the menu for display, fails every branch even when its visible text is exactly the text of R.string.sub_mnu_play.

The second weakness is spelled out by the existing comment: msg stays -1 when no title matches, and that -1 is still sent. The method then obtains a Message with what set to -1 and the row index as its object, sends it, and returns true. The mode therefore claims to have handled an item it did not recognize. The receiving Handler probably falls through its switch for -1, so the click is swallowed silently. Anything else that could have handled that item never gets the chance.

Both problems belong to this method's single job, which is to turn a picked item into a code. I fix them together. I convert the title to its text once, with String.valueOf(mi.getTitle()), and compare that String with each resource string. Because the result is a real String, equals compares content regardless of what kind of CharSequence the menu handed back. String.valueOf also avoids a NullPointerException when an item has no title. The present code would throw on mi.getTitle().equals in that case. The new code gets the text "null", which matches none of the menu strings, so the item counts as unknown. I do not add any special null handling beyond that.

The chain repeats the same call shape fifteen times, so I add a small private helper, isTitle, taking the title text and a string resource id. Each branch becomes one line, and the comparison rule lives in one place. That keeps anyone from reintroducing a CharSequence comparison in a single branch. I considered calling mi.getTitle().toString() in every branch instead. That would repeat the conversion fifteen times and still throw on a missing title, so the helper is cleaner. The order of the branches and every code they assign stay as they are. The mapping a Handler relies on does not change.

For unknown items, the method returns false before any Message is built when msg is still -1. A Handler no longer receives what == -1. Returning false from an ActionMode.Callback click means the click was not consumed, which is the honest answer. I rewrite the -1 comment so it no longer says the value is sent. I also add a sentence to the class header that an unmatched title is reported as unhandled and sends nothing, since the header is where subclass authors learn the title-matching contract. The subclasses in the album grid and genre list fragments override onCreateActionMode and onDestroyActionMode but, as far as I know, not onActionItemClicked. They inherit this behaviour unchanged for every title they add from the same string resources.

Here is an example. Suppose an item's title is a SpannableString whose text equals the string of R.string.sub_mnu_play. Under the present lines, every equals fails, msg stays -1, a Message with what -1 and the row index is sent, and the method returns true. Under the new lines, title becomes the plain text, isTitle matches on the second branch, msg is 1001, and the Message with what 1001 and the row index is sent as before.

A second example is an item whose plain String title matches none of the fifteen strings. Today it yields a what of -1 message and true. With the new lines, nothing is sent and the method returns false. A plain String title that does match, which is the common case, behaves exactly as before.

A test should pin down three cases. First, a menu item whose title is a SpannableString with a known text produces the matching code. Second, an unknown title sends no message and returns false. Third, an item with a null title does not throw and is treated as unknown. The test should also confirm that the row index still travels as the message object for a matched item.

@@ -3,7 +3,9 @@
  * Handler together with the position of the row that opened the mode. Items are recognized by
  * comparing their title with localized strings from mContext, so the titles a subclass adds must
  * come from the same string resources. The base class builds no menu; subclasses such as the one
- * in GenresListFragment add the items and override creation.
+ * in GenresListFragment add the items and override creation. Titles are compared by their text,
+ * so styled titles match as well; an item whose title matches none of those strings is reported
+ * as unhandled and nothing is sent for it.
  */
 package jp.co.melvovo.android.localplayer.ui;
 
@@ -42,52 +44,44 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode me, MenuItem mi) {
-		// Stays -1 when no title matches, and that -1 is still sent below.
+		// A title may be a styled CharSequence rather than a String, so compare its text.
+		String title = String.valueOf(mi.getTitle());
+		// Stays -1 when no title matches; nothing is sent in that case.
 		int msg = -1;
-		if (mi.getTitle().equals(mContext.getString(R.string.sub_mnu_rating))) {
+		if (isTitle(title, R.string.sub_mnu_rating)) {
 			msg = 1000;
-		} else if (mi.getTitle().equals(
-				mContext.getString(R.string.sub_mnu_play))) {
+		} else if (isTitle(title, R.string.sub_mnu_play)) {
 			msg = 1001;
-		} else if (mi.getTitle()
-				.equals(mContext.getString(R.string.sub_mnu_order))) {
+		} else if (isTitle(title, R.string.sub_mnu_order)) {
 			msg = 1002;
-		} else if (mi.getTitle().equals(
-				mContext.getString(R.string.sub_mnu_album))) {
+		} else if (isTitle(title, R.string.sub_mnu_album)) {
 			msg = 1012;
-		} else if (mi.getTitle().equals(
-				mContext.getString(R.string.txt_web_more))) {
+		} else if (isTitle(title, R.string.txt_web_more)) {
 			msg = 1003;
-		} else if (mi.getTitle().equals(
-				mContext.getString(R.string.sub_mnu_albumart))) {
+		} else if (isTitle(title, R.string.sub_mnu_albumart)) {
 			msg = 1004;
-		} else if (mi.getTitle().equals(
-				mContext.getString(R.string.sub_mnu_download))) {
+		} else if (isTitle(title, R.string.sub_mnu_download)) {
 			msg = 1006;
-		} else if (mi.getTitle().equals(
-				mContext.getString(R.string.sub_mnu_clearcache))) {
+		} else if (isTitle(title, R.string.sub_mnu_clearcache)) {
 			msg = 1005;
-		} else if (mi.getTitle()
-				.equals(mContext.getString(R.string.txt_web_lyrics))) {
+		} else if (isTitle(title, R.string.txt_web_lyrics)) {
 			msg = 1007;
-		} else if (mi.getTitle().equals(
-				mContext.getString(R.string.txt_web_youtube))) {
+		} else if (isTitle(title, R.string.txt_web_youtube)) {
 			msg = 1008;
-		} else if (mi.getTitle()
-				.equals(mContext.getString(R.string.sub_mnu_love))) {
+		} else if (isTitle(title, R.string.sub_mnu_love)) {
 			msg = 1009;
-		} else if (mi.getTitle()
-				.equals(mContext.getString(R.string.sub_mnu_ban))) {
+		} else if (isTitle(title, R.string.sub_mnu_ban)) {
 			msg = 1010;
-		} else if (mi.getTitle().equals(
-				mContext.getString(R.string.sub_mnu_remove))) {
+		} else if (isTitle(title, R.string.sub_mnu_remove)) {
 			msg = 1011;
-		} else if (mi.getTitle().equals(
-				mContext.getString(R.string.sub_mnu_artist))) {
+		} else if (isTitle(title, R.string.sub_mnu_artist)) {
 			msg = 1013;
-		} else if (mi.getTitle().equals(
-				mContext.getString(R.string.sub_mnu_edit))) {
+		} else if (isTitle(title, R.string.sub_mnu_edit)) {
 			msg = 1014;
+		}
+		if (msg == -1) {
+			// Unknown item: report it as unhandled instead of sending a meaningless code.
+			return false;
 		}
 		// The row position travels as the message object, so the receiver handles the row chosen
 		// when the mode opened even if the list has changed since.
@@ -100,4 +94,8 @@
 	public void onDestroyActionMode(ActionMode mode) {
 	}
 
+	private boolean isTitle(String title, int resId) {
+		return title.equals(mContext.getString(resId));
+	}
+
 }
